Every suggestion row always shows its category line, and a screen using the suggestion list has no way to turn it off. Where the category adds nothing, it just takes space in each row. Screens should be able to hide it, with today's look kept as the default.

Right now getView fills the category TextView with suggestion.getCategoryDescription() on every call and never touches its visibility. The inline comment even says it is always set and never hidden, unlike the description. The description view can already collapse, because it goes to View.GONE when the text equals "". The category line has no such control at all, so every row shows it whatever the screen needs.

I want an adapter-level switch, a boolean with a getter and setter, that defaults to true so current screens look the same. The setter calls notifyDataSetChanged, so a dropdown that is already open redraws straight away. The other option is to hide the category only when its text is empty, copying the description rule. But that changes output for existing callers without them asking. It also does not help a screen where the category is filled but repeats the same thing on every row. A per-adapter setting is the smallest thing that lets a screen choose.

Rows get recycled, and that is the main edge case. A convertView inflated while the setting was off has its category view at GONE. If the setting is switched back on and the row is reused, it has to be set VISIBLE again before its text is filled in. So both branches set visibility, the same way the description code does. When the line is hidden I skip setText, because nobody sees the text. The header comment says getView renders value, description and category for each entry, and the inline comment says the line is never hidden. Both become untrue, so I reword them. Existing constructor calls and getView calls stay valid, since the default keeps the present behaviour.

Take a suggestion whose category description is "Lake". Today the row shows "Lake" on its category line. With the default setting it still does, and the view is VISIBLE. After setShowCategory(false), getView(0, null, null) returns a row whose category view is GONE. A test should pin this down: build an adapter, check the default row, switch the setting off, then reuse that row with getView(1, row, null) after turning it back on, and expect VISIBLE with the text filled.

@@ -3,7 +3,8 @@
  * text is sent with a fixed provider list and a limit of 20 to SuggestClient's getSuggestion call.
  * Replies are cached per exact text in a static map shared by all instances, and are then turned
  * into Attribute objects. publishResults replaces the adapter's contents and the parallel items
- * list on the UI thread, and getView renders value, description and category for each entry.
+ * list on the UI thread, and getView renders value, description and (unless switched off)
+ * category for each entry.
  */
 package app.facility;
 
@@ -47,6 +48,20 @@
 
 	public List<Attribute> getItems() {
 		return items;
+	}
+
+	/**
+	 * Whether each row shows the category line under the value; true by default.
+	 */
+	private boolean showCategory = true;
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	public void setShowCategory(boolean showCategory) {
+		this.showCategory = showCategory;
+		notifyDataSetChanged();
 	}
 
 	private boolean filterPending = false;
@@ -181,8 +196,14 @@
 
 		TextView categoryView = (TextView) v
 				.findViewById(R.id.categoryTextView);
-		// The category line is always set and never hidden, unlike the description.
-		categoryView.setText(suggestion.getCategoryDescription());
+		// The category line follows the adapter setting; a recycled row shows it again once the
+		// setting is back on.
+		if (!showCategory)
+			categoryView.setVisibility(View.GONE);
+		else {
+			categoryView.setVisibility(View.VISIBLE);
+			categoryView.setText(suggestion.getCategoryDescription());
+		}
 
 		return v;
 	}
